A warn rule row holds a window length in minutes, a trade-count limit, an amount limit in yuan, an enable flag and a soft-delete flag. Nothing says how those values combine. Every place that checks whether a window's figures break a rule has to work out the meaning again. It has to decide whether "above" is strict, how to compare yuan amounts of different scale, what an unset limit means, and whether a disabled or deleted rule still counts. I want the row itself to answer two questions. Do these window totals cross the rule? Where does the window end that closes at a given time start? The answers must follow the documented "more than" semantics. Existing field access and mapping must not change.

Today the class is only storage. It has seventeen private fields with plain getters and setters. The comments say what the values mean: within `cycle` minutes, a trade count above `count` or a total above `amount` yuan is the limit. `status` 1 means enabled and 0 disabled, and `isDeleted` 1 marks a soft-deleted row. The file header says outright that the class carries values and performs no check. So the rule lives in prose, and anyone evaluating it must turn that prose into comparisons on their own.

That turning has several traps, and the comments in this file already name them. The `setCount` comment says the limit is "more than", so `count` 100 allows exactly 100 trades. The `setAmount` comment stresses that the value is yuan in a `BigDecimal` so that 5000.50 keeps its cents. With `BigDecimal`, `equals` treats 5000.5 and 5000.50 as different, while `compareTo` treats them as equal. The setters also accept null, zero and negative values for `cycle`, `count` and `status` without complaint. Each caller that compares figures must decide what those mean. The class that owns the values is the natural place to settle them once.

I plan to add small read-only helpers that work from the fields and change none of them. `isCountExceeded(long tradeCount)` is true when `count` is set and `tradeCount > count.longValue()`. `isAmountExceeded(BigDecimal totalAmount)` is true when both values are set and `totalAmount.compareTo(amount) > 0`. `isTriggered(long, BigDecimal)` combines the two with "or", because the class comment says the rule fires on count or amount. It only does so when the rule applies at all. `getWindowStart(Date end)` gives the start of the window that ends at `end`, which is `cycle` minutes earlier.

One idea I reject is a no-argument `isEnabled()` or `isActive()`. Such a method looks like a bean property to introspection-based mappers and JSON writers. The PO could then grow a property in any serialized form, and I do not want the stored or exchanged shape to change. Every new method takes an argument, so none of them reads as a property. The new constants are `private static final`, so they add no instance state and do not touch serialization. `serialVersionUID` stays at 1L because no serialized field changes.

A second idea is to put the checks in the manage layer, next to the code that maps this PO to a DTO and disables a rule by setting status to `GatewayStatusEnum.Disable`. That layer works with DTOs and other enums, though. Any other reader of `warn_rule_config` rows would then need its own copy of the logic. Keeping the semantics beside the fields they interpret matches the comments that already document them here. The manage code still only calls getters and setters, all of which keep their signatures and behaviour.

For the applicability gate in `isTriggered`, three conditions must hold. The first is `status` equal to 1. A null status or any other number counts as not enabled, since the setter lets anything through and only 1 is documented as "enabled". The second is that `isDeleted` must not be 1. I treat a null `isDeleted` as not deleted, because the insert path sets it to the "no" value explicitly and a missing flag should not hide a rule. The third is a positive `cycle`. A rule with a null, zero or negative window has no meaningful "within" period. Counts gathered for it cannot be judged against anything, so the rule does not fire.

Null limits mean "this limit is not set". A rule with only a count limit and a null `amount` should still fire on count, and the reverse should hold too. So each helper returns false for its own missing limit, and the "or" lets the other decide. If both are null, nothing fires. A null `totalAmount` passed in is treated the same way. Some callers may count trades without summing amounts, and that should not throw or trip the amount side.

I leave zero and negative limits as they are. `count` 0 means any single trade is more than the limit. That is a strange but coherent setting, and it matches the "stored as given" promise in the setter comments. Narrowing it here would quietly change what an operator configured.

Take a rule with `status` 1, `isDeleted` 0, `cycle` 30, `count` 100 and `amount` 5000.50. Today there is no way to ask the object anything. A caller that writes `tradeCount >= count` flags 100 trades, which contradicts the documented meaning. With the new lines, `isTriggered(100, new BigDecimal("5000.5"))` is false. 100 is not more than 100, and `compareTo` finds 5000.5 equal to 5000.50. `isTriggered(101, null)` is true on count alone. `isTriggered(10, new BigDecimal("5000.51"))` is true on amount alone.

Now set `status` to 0 on the same row, which is what the manage code does when it disables a rule. `isTriggered(1000, new BigDecimal("99999"))` returns false because the rule is off. The same holds for `isDeleted` 1, or `cycle` 0 or null. `isCountExceeded(1000)` on its own still reports true. The single-limit helpers look only at the limit, so a caller can still show why a disabled rule would have tripped.

For `getWindowStart`, the `cycle` is multiplied as a long by a `MILLIS_PER_MINUTE` constant of 60L * 1000L. A large int `cycle` then cannot overflow int arithmetic. With `cycle` 30 and an end of 10:30:00, the result is 10:00:00. With a null, zero or negative `cycle` the method returns null rather than a window that runs backwards or has no length, and the Javadoc says so. `end` itself is documented as required. The method builds a new `Date` and does not touch the stored audit dates.

Several comments need attention. The file header claims the class performs no check itself, which stops being true. I reword it to say the setters still store values as given and that a few read-only helpers now evaluate window figures and give the window start. The setter comments for `status`, `cycle` and `count` stay accurate. The setters themselves still accept anything, and the "no range check here" remark refers to the setter. The Chinese class comment says the rule disables automatically when crossed. These helpers only answer whether the limits are crossed, and the disabling stays with whoever calls them, so that line can stay.

A test should pin down the boundaries exactly. Count equal to the limit must not fire, and one more must fire. An amount equal in value but different in scale, such as 5000.5 against 5000.50, must not fire, and one cent more must. A null limit must never fire on its side while the other side still works. Status 0, a null status, `isDeleted` 1 and a non-positive `cycle` must each make `isTriggered` false even with huge figures. A null `isDeleted` must not block the rule. `getWindowStart` should return exactly `cycle` times sixty thousand milliseconds before the end time, and null for a non-positive `cycle`. Together these cases fix the meaning that the comments describe.

@@ -3,8 +3,9 @@
  * trade count above count or a total above amount yuan is the limit at which the rule applies.
  * Besides the limits, a row carries a rule type code, an enable flag, a remark and a soft-delete
  * flag. It also has audit fields for who created and last changed it, each with both an
- * application time and a database time. The class only carries these values and performs no check
- * itself.
+ * application time and a database time. The setters store values as given and check nothing; a few
+ * read-only helpers evaluate the figures of one window against the limits and give the start of a
+ * window.
  */
 package com.calvatro.opay.model.po.warn;
 
@@ -19,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 状态值：启用 */
+    private static final int STATUS_ENABLED = 1;
+
+    /** 删除标记值：已删除 */
+    private static final int DELETED_YES = 1;
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /** 主键 */
     private Long id;
 
@@ -99,6 +109,29 @@
     }
 
     /**
+     * Whether the figures of one window cross this rule. The rule only applies while it is
+     * enabled (status 1), not soft-deleted (isDeleted other than 1, null counts as not deleted)
+     * and has a positive cycle; otherwise this is false. Either limit alone is enough: more than
+     * count trades or more than amount yuan.
+     *
+     * @param tradeCount trades counted in the window
+     * @param totalAmount total in yuan counted in the window, may be null when not summed
+     * @return true when the rule applies and at least one limit is crossed
+     */
+    public boolean isTriggered(long tradeCount, BigDecimal totalAmount) {
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        if (isDeleted != null && isDeleted.intValue() == DELETED_YES) {
+            return false;
+        }
+        if (cycle == null || cycle.intValue() <= 0) {
+            return false;
+        }
+        return isCountExceeded(tradeCount) || isAmountExceeded(totalAmount);
+    }
+
+    /**
      * 1 enables and 0 disables the rule; null and other numbers are accepted here without
      * complaint.
      */
@@ -111,6 +144,21 @@
     }
 
     /**
+     * Start of the window that ends at the given time, that is end minus cycle minutes. For
+     * example, cycle 30 and an end of 10:30 give 10:00. Returns null when cycle is null, zero or
+     * negative, since such a rule has no window.
+     *
+     * @param end end of the window, not null
+     * @return start of the window, or null when the rule has no window
+     */
+    public Date getWindowStart(Date end) {
+        if (cycle == null || cycle.intValue() <= 0) {
+            return null;
+        }
+        return new Date(end.getTime() - cycle.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Window length in minutes. For example, cycle 30 with count 100 means more than 100 trades
      * within 30 minutes crosses the limit. Zero, negative or null values are stored as given.
      */
@@ -123,6 +171,15 @@
     }
 
     /**
+     * Whether tradeCount is more than the count limit, so count 100 lets 100 trades pass and
+     * flags 101. No limit is set when count is null, and then this is false. Status, deletion and
+     * cycle are not looked at here.
+     */
+    public boolean isCountExceeded(long tradeCount) {
+        return count != null && tradeCount > count.longValue();
+    }
+
+    /**
      * Trade-count limit, compared as "more than", so count 100 allows exactly 100 trades per
      * window. No range check here.
      */
@@ -135,6 +192,15 @@
     }
 
     /**
+     * Whether totalAmount (yuan) is more than the amount limit. The values are compared with
+     * compareTo, so 5000.5 and 5000.50 count as equal and do not cross the limit. False when
+     * either value is null. Status, deletion and cycle are not looked at here.
+     */
+    public boolean isAmountExceeded(BigDecimal totalAmount) {
+        return amount != null && totalAmount != null && totalAmount.compareTo(amount) > 0;
+    }
+
+    /**
      * Amount limit in yuan, kept as BigDecimal so a value like 5000.50 keeps its exact cents. This
      * is yuan, unlike the fen-based Amount used in the WeChat Pay request.
      */
